The anonymous authentication filter reads the web session id from the request in two separate places, `createAuthentication` and `setDetails`. Each place repeats the same steps: build the details, cast them, take the session id and store it in a `FraccUserDetails`. The `"FRACC.SEG"` trace subsystem and the startup-context bean name are also written out as bare literals wherever they are used. I want each of these written down once. That way any change to how the session id is obtained, or to those names, happens in one place. The observable behaviour must stay exactly as it is today.

The filter builds user details in two methods, and both need the web session id. In `createAuthentication` the steps run in this order. The token is constructed first. Then `authenticationDetailsSource.buildDetails(request)` is called and its result is cast to `WebAuthenticationDetails`. Next, a `FraccUserDetails` is built from the key, the principal and the authorities. `setIdSesionWeb(o.getSessionId())` is called on it, and it is attached to the token. In `setDetails` the same sequence appears again: build, cast, create a `FraccUserDetails(null, null)`, set the session id, attach. Only the constructor used for the user details differs. The rest is copied, including the cast, which only holds as long as the source stays the default `WebAuthenticationDetailsSource`.

This copying is the real weakness. The reasoning about the cast and the possibly-null session id is written in a comment above only one of the copies. If someone ever changes how the session id is obtained, for instance by replacing the details source, they have to find both places. The second copy, in `setDetails`, has none of the explanatory comments. So it is the easier one to miss.

I extract one private helper that takes the request and an already constructed `FraccUserDetails`. It builds the web details, sets the session id on the given object and returns that same object. Returning it lets both callers write the assignment as a single expression passed to `setDetails` on the token. The comment about the cast and the null session id moves into the helper, next to the only cast that remains.

I considered having the helper construct the `FraccUserDetails` itself. That does not fit cleanly. The two callers use different constructors: one passes key, principal and authorities, the other passes two nulls. A helper that builds the object would need to know which flavour to build, through a flag or two parameter sets. That adds more branching than it saves. Letting each caller keep its own constructor call keeps the difference visible where it matters. The shared part stays exactly the session-id step.

The second piece of duplication is the trace subsystem string. `"FRACC.SEG"` is passed to `Traza.entradaMetodo` and `Traza.salidaMetodo` in both `agniadirFraccAnonimoTokenAContexto` and `setDetails`, four calls in all. A private static final constant with the same value replaces those literals. The class arguments to the trace calls stay exactly as they are. The entry traces pass `FraccAuthenticationFilter.class`, and the exit trace in `agniadirFraccAnonimoTokenAContexto` passes `FraccAnonimoAuthenticationFilter.class`. That mix looks inconsistent, but aligning it would change what appears in the trace output, and this is purely a consolidation. I leave those arguments untouched.

The bean name `"contextoFraccSesionArranque"` used for the `ContextoAplicacionSpringHelper.getBean` lookup gets the same treatment: a private constant with the identical string. The comment above the lookup currently quotes the literal. I rewrite it to refer to the constant, so it stays accurate. It still says that a lookup failure ends in the exception below, which remains true because the lookup is still inside the try.

In `createAuthentication` I also simplify the local variable handling. Today `auth` is declared before the try and set to null, then assigned inside it. It is only ever used inside the try: it is passed to the context helper and returned from there. The catch block never touches it. Declaring and initialising it in one statement inside the try removes the dead null assignment and the split declaration. The "Se crea el objeto de autenticación" comment moves with the construction. The comment about any failure being replaced by a `FraccAuthenticationException` stays directly above the try.

Now the edge cases and ordering. With the helper, the `FraccUserDetails` is constructed before `buildDetails` is called, whereas today it is constructed after. `FraccUserDetails` construction and `WebAuthenticationDetails` creation are both plain value building. The latter probably only reads the remote address and the existing session without creating one, so swapping them has no visible effect. In `createAuthentication`, any exception from either step, including a `ClassCastException` from the cast, is still thrown inside the try. It therefore still ends as the same `FraccAuthenticationException` with the same message. In `setDetails` there is no try today, and the helper adds none. Whatever escapes there now, for example a failed cast, still escapes unchanged.

`setDetails` itself keeps its protected signature, with the request, a `FraccAuthenticationToken` and the `aplicacion` string that it does not use. Subclasses or framework code may rely on that. The public constructor taking only the key is untouched. The configuration code creates the filter through that constructor and then calls `setSubaplicacionArranque`, so the configuration keeps compiling and wiring the filter exactly as before. The private three-argument constructor and its field assignments stay as well, and so does its comment saying the values are kept because `createAuthentication` builds its own token from them.

An example with a session: suppose a request arrives whose session id is "ABC123". Today `createAuthentication` produces a `FraccAnonimoAuthenticationToken`. Its details are a `FraccUserDetails` built from the key, `ConstantesAutenticacion.USUARIO_ANONIMO_FRACC` and a list holding `ROL_ANONIMO`, with `idSesionWeb` "ABC123". That token is put into the security context and returned. Afterwards the same object graph results: same principal, same authorities, `idSesionWeb` "ABC123", same context contents, same return value.

An example without a session: a request with no session at all yields a null session id from the web details. Today the anonymous user details end up with `idSesionWeb` null, and `setDetails` gives the token being authenticated a `FraccUserDetails(null, null)` with a null session id. Afterwards both paths produce exactly those values, since the helper passes `getSessionId()` straight through without substituting anything.

Nothing outside this class needs to change. The constants and the helper are private, and no public or protected member is renamed. The imports already cover everything used: `WebAuthenticationDetails`, `FraccUserDetails`, `HttpServletRequest` and the rest are all present. No new import is needed.

For tests, I would pin down the session-id behaviour on both paths, since those are the two call sites now sharing one code path. One test uses a mock request with a session and checks that `createAuthentication` returns a token whose details carry that session id and that the same token sits in `SecurityContextHolder`. Another calls `setDetails` with a fresh `FraccAuthenticationToken` and checks that its details carry the session id with null user fields. A third checks the null-session case for both. One more test is worth having: when the `contextoFraccSesionArranque` bean cannot be resolved, `createAuthentication` still fails with the `FraccAuthenticationException` message "Se ha producido un error en el proceso de autenticación del usuario".

The result is a class in which each fact is stated once: how the session id is read, which trace subsystem the filter logs under, and which bean holds the startup context. Callers see no difference in the tokens, details, context contents or exceptions they get.

@@ -55,6 +55,16 @@
 	private Subaplicacion subaplicacionArranque;
 	
 	/**
+	 * Subsistema de trazas en el que se registra la actividad del filtro.
+	 */
+	private static final String SUBSISTEMA_TRAZA = "FRACC.SEG";
+	
+	/**
+	 * Nombre del bean que contiene el contexto de arranque de la sesión FRACC.
+	 */
+	private static final String NOMBRE_BEAN_CONTEXTO_ARRANQUE = "contextoFraccSesionArranque";
+	
+	/**
 	 * Anonymous users get the FRACC anonymous principal and the single authority ROL_ANONIMO.
 	 */
 	public FraccAnonimoAuthenticationFilter(String key) {
@@ -91,33 +101,21 @@
 	 */	
 	protected Authentication createAuthentication(HttpServletRequest request) {
 		
-		//Se crea el objeto de autenticación del usuario anónimo
-		FraccAnonimoAuthenticationToken auth = null;
-		
 		// Any failure, checked or not, is replaced by a FraccAuthenticationException, and the
 		// original exception is not attached to it.
 		try {
 			
-			auth = new FraccAnonimoAuthenticationToken(key, principal, authorities);
-
-			// The cast holds for the default WebAuthenticationDetailsSource; the session id may be
-			// null when the request has no session.
-			WebAuthenticationDetails o = (WebAuthenticationDetails)authenticationDetailsSource.buildDetails(request);
+			//Se crea el objeto de autenticación del usuario anónimo
+			FraccAnonimoAuthenticationToken auth = new FraccAnonimoAuthenticationToken(key, principal, authorities);
 			
-			
-			// Se crean los detalles del usuario anónimo
-			FraccUserDetails fraccUserDetails = new FraccUserDetails(key, (String) principal, authorities);
-			
-			// Se pasa a los detalles la clave de sesión
-			fraccUserDetails.setIdSesionWeb(o.getSessionId());
-			
-			auth.setDetails(fraccUserDetails);
+			// Se crean los detalles del usuario anónimo, con la clave de sesión
+			auth.setDetails(asignarIdSesionWeb(request, new FraccUserDetails(key, (String) principal, authorities)));
 			
 			LocaleHelper.procesarLocaleAplicacionYNavegador(request);
 			
-			// The startup context is looked up by bean name "contextoFraccSesionArranque"; a
+			// The startup context is looked up by bean name NOMBRE_BEAN_CONTEXTO_ARRANQUE; a
 			// lookup failure ends in the exception below.
-			auth.setContextoFraccSesionArranque((ContextoFraccSesionArranque)ContextoAplicacionSpringHelper.getBean("contextoFraccSesionArranque"));
+			auth.setContextoFraccSesionArranque((ContextoFraccSesionArranque)ContextoAplicacionSpringHelper.getBean(NOMBRE_BEAN_CONTEXTO_ARRANQUE));
 			
 			//Agregar el token del usuario anónimo al objeto de contexto de seguridad de spring.
 			agniadirFraccAnonimoTokenAContexto(auth);	
@@ -139,12 +137,12 @@
 		
 		final String metodo = "agniadirFraccAnonimoTokenAContexto";
 		
-		Traza.entradaMetodo("FRACC.SEG", FraccAuthenticationFilter.class, metodo);
+		Traza.entradaMetodo(SUBSISTEMA_TRAZA, FraccAuthenticationFilter.class, metodo);
 		
 		//Agregar el token obtenido/construido al contexto de seguridad
 		SecurityContextHolder.getContext().setAuthentication(auth);
 		
-		Traza.salidaMetodo("FRACC.SEG", FraccAnonimoAuthenticationFilter.class, metodo);
+		Traza.salidaMetodo(SUBSISTEMA_TRAZA, FraccAnonimoAuthenticationFilter.class, metodo);
 	}
 
 
@@ -154,15 +152,31 @@
 	protected void setDetails(HttpServletRequest request, FraccAuthenticationToken authRequest, String aplicacion) {
 		
 		final String metodo = "setDetails";
-		Traza.entradaMetodo("FRACC.SEG", FraccAuthenticationFilter.class, metodo);
+		Traza.entradaMetodo(SUBSISTEMA_TRAZA, FraccAuthenticationFilter.class, metodo);
 		
+		authRequest.setDetails(asignarIdSesionWeb(request, new FraccUserDetails(null, null)));
+		
+		Traza.salidaMetodo(SUBSISTEMA_TRAZA, FraccAuthenticationFilter.class, metodo);
+	}
+	
+	/**
+	 * Obtiene de la petición la clave de sesión web y la asigna a los detalles de usuario indicados.
+	 * 
+	 * @param request
+	 *            petición del usuario.
+	 * @param detalles
+	 *            detalles de usuario a los que se asigna la clave de sesión.
+	 * @return los mismos detalles recibidos, con la clave de sesión web asignada.
+	 */
+	private FraccUserDetails asignarIdSesionWeb(HttpServletRequest request, FraccUserDetails detalles) {
+		
+		// The cast holds for the default WebAuthenticationDetailsSource; the session id may be
+		// null when the request has no session.
 		WebAuthenticationDetails o = (WebAuthenticationDetails)authenticationDetailsSource.buildDetails(request);
 		
-		FraccUserDetails fus = new FraccUserDetails(null, null);
-		fus.setIdSesionWeb(o.getSessionId());
-		authRequest.setDetails(fus);
+		detalles.setIdSesionWeb(o.getSessionId());
 		
-		Traza.salidaMetodo("FRACC.SEG", FraccAuthenticationFilter.class, metodo);
+		return detalles;
 	}
 
 
